The manager badge works out its picture, level-icon, text and emblem geometry while it is being measured. A parent may measure it several times with different constraints, or lay it out at a size other than the one it last measured. When that happens, the picture, level number and emblem are drawn for the wrong size: clipped, misplaced, or too small. The geometry should follow the size the badge actually gets on screen. It should stay square inside that area and be updated whenever the size changes, including for an emblem set later.

Today onMeasure does two jobs. It picks a square size from the measure specs and calls setMeasuredDimension. Then it reads getMeasuredWidth() and derives everything the drawing depends on from it: emblemInset, pictureBounds, the level icon bounds, levelTextX, the text size, and, if an emblem is present, the emblem's placement. onDraw then uses those stored values as they are. setPicture only invalidates and relies on "the bounds come from the last measure".

The weakness is that a measure pass is not a promise about the final size. Parents commonly measure children more than once with different specs, for example to probe a preferred size and then constrain it. They are also free to lay a child out at a size other than its measured one. Whatever onMeasure ran last wins, even if its result was thrown away. Suppose the last call has both modes AT_MOST with limits of 200 and the preferred size is 120. The badge then stores inset 24, a 96 px picture, a 28 px icon, text x 14 and text size 24. If the parent then lays it out at 90 by 90, the 96 px picture overruns the 90 px view and is clipped on two sides. The emblem is centred for a 120 px box, so it is clipped too.

The natural home for size-dependent geometry on this platform is onSizeChanged. It runs during layout with the real width and height, and again whenever they change. I want onMeasure to go back to only measuring. All derivation then moves into onSizeChanged, which calls super first. For the same 90 by 90 layout the new code gives inset 18, a 72 px picture, a 21 px icon (21.6 truncated), text x 10 and text size 18, all inside the view. When layout matches the measure, say 120 by 120, the numbers are exactly the ones the existing example comment lists, so nothing changes in the ordinary case.

The measure logic keeps the view square, but layout can still hand it a non-square rectangle. The old emblem placement in setEmblem used getWidth() and getHeight() separately, while onMeasure used one size for both. I want a single square size everywhere, so I store Math.min(w, h) in a new private field, viewSize, and derive all bounds from it. For a square view this equals either side, so the results match the old ones. For a non-square one the badge stays inside the shorter side rather than overflowing it.

The emblem placement currently exists twice: once in onMeasure and once in setEmblem with slightly different arguments. I collapse both into one private placeEmblem() that centres the emblem using viewSize and emblemInset. onSizeChanged calls it when an emblem exists, and setEmblem calls it right after wrapping the bitmap. Before the first layout both viewSize and emblemInset are 0. In that case setEmblem calls centerDrawable with all zeros, the same as today when getWidth() and getHeight() are still 0. The first onSizeChanged then places it properly. setEmblem(null), setFlag and the invalidate() calls stay as they are.

All four mutating paths are synchronized on the view. onSizeChanged writes the same fields onDraw reads, so I declare it synchronized as well, matching onMeasure. placeEmblem is only called from synchronized methods and needs no lock of its own. BaseView probably does nothing special in onSizeChanged, but calling super keeps any such behaviour intact.

Some comments become wrong and need mending. In setEmblem the comment must now speak of the laid-out size and of onSizeChanged re-placing the emblem. In setPicture "the last measure" becomes "the last layout". The example comment about size 120 moves with the code it describes. The comment on the emblem branch now refers to the laid-out size. No public method changes its name or signature. setPicture, setLevel, setEmblem and setFlag behave as before for every caller that passes pictures, levels and emblems today.

A test should measure the view with one spec and lay it out at a smaller square. It should then check that the level icon bounds and the text size follow the layout size and not the measured one. It should also lay out a non-square rectangle and confirm the icon bounds derive from the shorter side. Finally, it should set an emblem before layout and check that its bounds change once layout happens, and set one after layout and check that it is placed immediately.

@@ -29,6 +29,7 @@
 
     private Rect pictureBounds = new Rect();
     private int emblemInset;
+    private int viewSize;
 
     public ManagerPictureView(Context context) {
         super(context);
@@ -101,36 +102,44 @@
         }
         // The view is always square
         setMeasuredDimension(widthSize, widthSize);
+    }
 
-        int size = getMeasuredWidth();
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Bounds follow the size the view is laid out with, which may differ from the last
+        // measure. The badge stays square inside the shorter side.
+        viewSize = Math.min(w, h);
 
         // Example: size 120 gives inset 24, a 96 px picture, a 28 px level icon (28.8 truncated),
         // text x 14 and text size 24.
-        emblemInset = (int) (size * 0.2f);
-        pictureBounds.set(0, 0, size - emblemInset, size - emblemInset);
+        emblemInset = (int) (viewSize * 0.2f);
+        pictureBounds.set(0, 0, viewSize - emblemInset, viewSize - emblemInset);
 
         if (emblem != null) {
-            // Repeats setEmblem's placement with the measured size.
-            StringFormatter.centerDrawable(emblem, size - emblemInset * 2, size - emblemInset * 2, size, size);
+            // Repeats setEmblem's placement with the laid-out size.
+            placeEmblem();
         }
 
-        int levelIconSize = (int) (size * 0.24f);
+        int levelIconSize = (int) (viewSize * 0.24f);
         levelIcon.setBounds(0, 0, levelIconSize, levelIconSize);
         this.levelTextX = levelIconSize / 2;
-        textPaint.setTextSize(size * 0.2f);
+        textPaint.setTextSize(viewSize * 0.2f);
+    }
+
+    private void placeEmblem() {
+        StringFormatter.centerDrawable(emblem, viewSize - emblemInset * 2, viewSize - emblemInset * 2,
+                viewSize, viewSize);
     }
 
     public synchronized void setEmblem(Bitmap emblem) {
         if (emblem != null) {
             this.emblem = new BitmapDrawable(emblem);
 
-            int width = getWidth();
-            int height = getHeight();
-
-            // Uses the current size and inset, both 0 before the first measure; onMeasure places
-            // the emblem again whenever it runs.
-            StringFormatter.centerDrawable(this.emblem, width - emblemInset * 2, height - emblemInset * 2,
-                    width, height);
+            // Uses the laid-out size and inset, both 0 before the first layout; onSizeChanged
+            // places the emblem again whenever the size changes.
+            placeEmblem();
         } else {
             this.emblem = null;
         }
@@ -156,7 +165,7 @@
     public synchronized void setPicture(Bitmap picture) {
         this.picture = picture;
 
-        // Only redraws; the bounds come from the last measure.
+        // Only redraws; the bounds come from the last layout.
         invalidate();
     }
 }
